A push message can be lost when it arrives while the app is not otherwise running. The messaging callback returns before the payload is parsed and the notification is shown, so the system may treat the message as finished and stop the process with the work still pending. When the callback arrives on a worker thread, it should not return until the notification is shown, the payload is rejected, or there turns out to be nothing to show. That wait must be limited, with a warning logged when it runs out. Calls on the main thread must still return at once.

The callback onMessageReceived does one thing today: it launches handleMessage on the background dispatcher and returns. Its own comment says so, and the class comment repeats it. Behind that launch there is a second hop, because the display step is launched again on the main dispatcher. By the time a notification reaches the screen, the callback that started everything has long since finished, and nothing connects the two.

That matters because of what returning means to Firebase Messaging. The library keeps the service alive and the device awake for the duration of onMessageReceived, and once the method returns it regards the message as handled. If the process was started only to deliver this message, nothing is then left holding it up. The parse or the display may still be queued at that moment, and the system is free to stop the process before either one runs. The notification then simply never appears, and nothing is logged, because no code failed.

So the cause is not in the parsing or in the display but in the missing link between the work and the callback. The callback has to learn when the message is dealt with and must hold its return until then. A CountDownLatch with a count of one expresses this directly: onMessageReceived creates it, handleMessage receives it as an extra parameter, and whichever path ends the handling counts it down. handleMessage is private, so its changed signature concerns nobody outside the class.

I consider parsing directly in onMessageReceived and dropping the background launch. It would remove one hop, but the display still has to go to the main dispatcher, so a wait would be needed anyway. It would also move the parsing onto the main thread for anyone who calls the method there. Keeping both launches as they are and adding only the wait leaves the order of work and the dispatchers untouched, which is the smaller risk.

There are three ways for the handling to end, and each one must release the latch. If the payload parses, the end comes after showNotification returns inside the main dispatcher block, so the countdown belongs in a finally there. If showNotification throws, the exception travels on exactly as it does now, but the waiting thread is released. If an exception lands in the catch block, it is logged with the "NOTIFICATION CRASHES" throwable as before and the latch is counted down after that. If the data map is empty, no branch runs at all today, so an else has to do the release, or every such message would hold the thread for the full limit.

The wait must not be open-ended. The main thread can be busy during a cold start, and a service thread stuck forever would be worse than the present fault. Firebase documents a handling window of about twenty seconds, and ten on the strictest platform version, so I settle on eight seconds to stay inside both. When the limit passes, the method logs a warning and returns. The launched work is not cancelled and may still finish, so the worst case is what happens on every message today, only later.

The main thread needs its own rule. The display step is queued for the main dispatcher, so a caller that blocks the main thread while waiting for it would be waiting for itself until the limit ran out. The library delivers messages on a worker thread, but the test PushNotificationTest calls onMessageReceived directly on a service built by Robolectric, which normally runs tests on the main looper. Comparing Looper.myLooper() with Looper.getMainLooper() and returning straight away on a match gives such callers precisely what they get now.

Take a message whose "data" entry is {"title":"Hi"}, delivered on a worker thread. Under the present lines the callback returns as soon as the background job is launched, with the latest possible display time unknown. Under the new lines the same call stays in the await until showNotification has returned on the main dispatcher, then returns, normally well before eight seconds. The arguments to showNotification are the same in both cases.

Now take a "data" entry of {oops, which Gson rejects with an exception. Today the callback has probably returned before the failure is even logged, so the log entry can be lost together with the process. With the latch, the catch block logs first and counts down second, so the callback returns promptly but only after the failure is recorded. An interrupt during the wait is a fourth way out: the helper restores the interrupt flag and returns, leaving the thread's owner to decide what follows.

There is a cost to accept. While one message is being waited for, the library's delivery thread is occupied, so a burst of messages is probably handled one after another and no longer overlaps. For notifications that is reasonable, and the limit caps the delay per message. Both comments that promise an immediate return become false, so they have to describe the wait and its main-thread exception.

A test should call onMessageReceived from a separate thread while the main looper is held, check that the call has not returned, then let the looper run and check that it returns with the notification shown. Two more cases should confirm that an empty data map and a malformed payload come back without using up the limit. A last one should call the method on the main thread with the looper paused and see it return immediately, since that is the case where a mistake would stall the caller.

@@ -1,10 +1,12 @@
 /*
  * Receives push messages, turns the JSON under the "data" key into a NotificationModel and shows
  * it through the shared NotificationIntentFactory. Parsing runs on a background dispatcher and
- * showing is launched on the main dispatcher, so onMessageReceived returns at once.
+ * showing is launched on the main dispatcher. onMessageReceived waits a limited time for both,
+ * because the process may be stopped once it returns. On the main thread it returns at once.
  */
 package rocks.notification;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,10 +24,18 @@
 import coroutines.DispatcherProvider;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public class NotificationService extends FirebaseMessagingService {
+
+    /**
+     * Longest time onMessageReceived waits for a message to be handled. It stays below the ten
+     * seconds that Firebase Messaging allows on the strictest platform version.
+     */
+    private static final long HANDLE_TIMEOUT_SECONDS = 8;
 
 
     /**
@@ -57,7 +67,11 @@
 
     }
 
-    private Unit handleMessage(RemoteMessage remoteMsg)
+    /**
+     * Counts handled down once the notification is shown, the payload has failed to parse, or
+     * there is nothing to show.
+     */
+    private Unit handleMessage(RemoteMessage remoteMsg, CountDownLatch handled)
         {
 
             Map<String, String> data = remoteMsg.getData();
@@ -75,14 +89,22 @@
 
                     ContextKt.launch(DispatcherProvider.main(),()->
                     {
-                       return showNotification(model);
+                       try {
+                           return showNotification(model);
+                       } finally {
+                           handled.countDown();
+                       }
                     });
 
                 } catch (Exception e) {
 
                     PhotoGalleryExtensionFunctionKt.logException(new Throwable("NOTIFICATION CRASHES" ,e));
+                    handled.countDown();
 
                 }
+            } else {
+                // The data map is empty, so there is nothing to wait for.
+                handled.countDown();
             }
 
             return null;
@@ -91,9 +113,31 @@
 
         @Override
         public void onMessageReceived(@NonNull RemoteMessage remoteMsg) {
-            // Returns at once; all the work happens in the launched background job.
-            ContextKt.launch(DispatcherProvider.background(),()->handleMessage(remoteMsg));
+            // The work happens in the launched background job, but the message counts as finished
+            // when this method returns, so the return is held back until the job is done.
+            CountDownLatch handled = new CountDownLatch(1);
+            ContextKt.launch(DispatcherProvider.background(),()->handleMessage(remoteMsg, handled));
+            awaitHandled(handled);
 
+    }
+
+    /**
+     * Waits until the message is handled or the time limit passes. The launched work is not
+     * cancelled when the limit passes.
+     */
+    private void awaitHandled(CountDownLatch handled)
+    {
+        // Showing needs the main thread, so blocking it here would only hold the work up.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!handled.await(HANDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("NotificationService", "message not handled within " + HANDLE_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
         @Override
